The codec label is wrong or missing for many audio formats. Any string containing mp4a is shown as AAC, although mp4a identifiers can also denote MP3 (69, 6B, 40.34), AC-3 (A5), E-AC-3 (A6) or Opus (AD). FLAC, ALAC, MP3, AC-3 and E-AC-3 named directly, including as MIME types such as audio/mpeg, get no label at all.

Show the right label for each: MP3, AC-3, E-AC-3, FLAC, ALAC or OPUS. Listeners read this label to judge what they are hearing. Opus keeps precedence, plain or other mp4a strings and aac stay AAC, and unknown codecs such as vorbis still get none.

toCodecLabel knows two answers besides null. If the string contains "opus" it returns OPUS, and if it contains "mp4a" or "aac" it returns AAC. Everything else falls through to null. The AAC branch is the part that is actually wrong, because mp4a is not a codec name. It is the sample entry for audio in MP4, and the hex pair after the dot says which codec is inside.

So "mp4a.40.2" is AAC, but "mp4a.6B" is MP3 and "mp4a.a6" is E-AC-3, and the present condition cannot tell them apart. The null branch is a gap of a different sort: "audio/flac" contains none of the three fragments, so a lossless track ends up with no label while a lossy one has one. Both come from the same cause, a substring test that is too coarse, so I treat them as one piece of work.

For mp4a I want to read the identifier properly. A pattern captures the two hex digits and, if there is one, the decimal number after them. I map 69 and 6b to MP3, a5 to AC-3, a6 to E-AC-3 and ad to OPUS. Type 40 is MPEG-4 audio, which is AAC in nearly every case, but its audio object type 34 is Layer 3, so "mp4a.40.34" becomes MP3. The digits may come in either case, so I lower them with Locale.ROOT before the switch, which keeps the device language out of it.

The obvious alternative is to add more contains checks such as "mp4a.6b" ahead of the existing one. That handles the hex pairs, but "mp4a.40.34" needs the second number compared as a whole, and a row of literals hides the structure of the identifier. For the directly named codecs the situation is reversed: there is nothing to parse, only several spellings per label. A small ordered map from label to pattern suits that, and building it in the static block follows how the other regexes are already set up.

Order matters in two places. Opus has to stay first, since a caller passes a webm string with both "OPUS" and "mp4a" in it and expects OPUS. The mp4a and aac checks then come before the new names, so a string listing AAC together with, say, ec-3 keeps the AAC it gets now. Inside the map, E-AC-3 must be tried before AC-3, because "eac3" contains "ac3" and "e-ac-3" contains "ac-3". A LinkedHashMap guarantees that order, which a plain HashMap would not.

MP3 needs some care as a MIME type. "audio/mpeg" is the usual name for it, but "audio/mpegurl" is a playlist and "audio/mpeg-L2" is another layer. A bare substring would label both as MP3, so the pattern refuses a word character or hyphen right after "audio/mpeg". Both of those strings keep returning null, as they do today.

Tracing two inputs makes the difference concrete. With "mp4a.6B", the present code skips opus, finds "mp4a" and returns AAC; under the new code the pattern captures "6B", it is lowered to "6b", and the result is MP3. With "audio/eac3", the present code finds no opus, mp4a or aac and returns null; the new code passes the same checks, enters the map, matches "eac3" on the first entry and returns E-AC-3. "mp4a.40.2" captures "40" and "2" and still comes out as AAC.

Some things I deliberately leave alone. A bare "mp4a" with no identifier gives no match and stays AAC, and so does any object type I don't map, because guessing a different answer there would change results without good grounds. Vorbis stays null, since callers rely on getting nothing for it. The new strings reach whatever displays the label; E-AC-3 is six characters against four for OPUS, so the width of that spot probably deserves a look. The class comment also speaks of two regexes used only by normalizeTitle, which stops being true, and the method comment has to describe the wider matching.

Tests should pin each mapped object type, with at least one in upper and one in lower case, plus "mp4a.40.34" beside "mp4a.40.2" and bare "mp4a". They should cover "audio/eac3" and "audio/ac3" together, as that pair is what breaks if someone reorders the map. "audio/mpeg" against "audio/mpegurl" guards the lookahead, and "fLaC" checks that case is ignored in the named codecs too. The existing expectations for OPUS, AAC, vorbis and null should hold untouched.

@@ -1,19 +1,26 @@
 /*
  * Static helpers for lyrics display: a fixed accent color, a check for synced lyrics from the
  * SIMPMUSIC provider, title cleanup that removes inline timestamps, and a mapping from codec
- * strings to short labels. The two regexes are compiled once in the static block and shared by
- * every normalizeTitle call.
+ * strings to short labels. The regexes are compiled once in the static block and shared by every
+ * normalizeTitle and toCodecLabel call.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public abstract class LyricsUtils {
     public static final long ACCENT_COLOR;
     public static final Regex TIMESTAMP_PATTERN;
     public static final Regex WHITESPACE_PATTERN;
+    private static final Regex MP4A_PATTERN;
+    private static final Map<String, Regex> CODEC_PATTERNS;
 
     static {
         ACCENT_COLOR = aa3.e(4279374354L);
@@ -23,6 +30,17 @@
         TIMESTAMP_PATTERN = timestampPattern;
         Regex whitespacePattern = new Regex("\\s+");
         WHITESPACE_PATTERN = whitespacePattern;
+        // Captures the hex object type and, if present, the decimal audio object type after it.
+        MP4A_PATTERN = new Regex("mp4a\\.([0-9a-f]{2})(?:\\.(\\d+))?", RegexOption.IGNORE_CASE);
+        // Tried in this order. E-AC-3 must precede AC-3 because "eac3" contains "ac3".
+        Map<String, Regex> codecPatterns = new LinkedHashMap<>();
+        codecPatterns.put("E-AC-3", new Regex("eac3|ec-3|e-ac-3", RegexOption.IGNORE_CASE));
+        codecPatterns.put("AC-3", new Regex("ac-?3", RegexOption.IGNORE_CASE));
+        codecPatterns.put("FLAC", new Regex("flac", RegexOption.IGNORE_CASE));
+        codecPatterns.put("ALAC", new Regex("alac", RegexOption.IGNORE_CASE));
+        // The lookahead keeps out audio/mpegurl (a playlist) and audio/mpeg-L2.
+        codecPatterns.put("MP3", new Regex("mp3|audio/mpeg(?![\\w-])", RegexOption.IGNORE_CASE));
+        CODEC_PATTERNS = codecPatterns;
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Matching ignores case and checks opus first. For example, "mp4a.40.2" gives AAC, and null or
+     * Matching ignores case and checks opus first, then mp4a and aac, then the other named codecs.
+     * For example, "mp4a.40.2" gives AAC, "mp4a.6B" gives MP3 and "audio/flac" gives FLAC. Null or
      * unmatched input gives null.
      */
     public static final String toCodecLabel(String str) {
@@ -67,9 +86,41 @@
         if (StringsKt.contains(str, "opus", true)) {
             return "OPUS";
         }
-        if (StringsKt.contains(str, "mp4a", true) || StringsKt.contains(str, "aac", true)) {
+        if (StringsKt.contains(str, "mp4a", true)) {
+            return toMp4aLabel(str);
+        }
+        if (StringsKt.contains(str, "aac", true)) {
             return "AAC";
+        }
+        for (Map.Entry<String, Regex> entry : CODEC_PATTERNS.entrySet()) {
+            if (entry.getValue().containsMatchIn(str)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
+
+    // A missing or unmapped object type counts as AAC.
+    private static String toMp4aLabel(String str) {
+        MatchResult match = MP4A_PATTERN.find(str, 0);
+        if (match == null) {
+            return "AAC";
+        }
+        switch (match.getGroupValues().get(1).toLowerCase(Locale.ROOT)) {
+            case "69":
+            case "6b":
+                return "MP3";
+            case "a5":
+                return "AC-3";
+            case "a6":
+                return "E-AC-3";
+            case "ad":
+                return "OPUS";
+            case "40":
+                // MPEG-4 audio object type 34 is Layer 3.
+                return "34".equals(match.getGroupValues().get(2)) ? "MP3" : "AAC";
+            default:
+                return "AAC";
+        }
+    }
 }
